The picker always reports 0 as the "which" code in onItemPicked, because nothing ever sets it. That holds whether it lists cities or themes, so a host cannot tell the two pickers apart from the callback and has to track on its own which one it opened. Hosts should be able to give the picker its code when creating it and get that code back on every pick. Hosts that pass no code should still get 0.

The fragment has a protected int `WHICH` field, documented as the value passed back unchanged as the first argument of every `onItemPicked` call. `onClick` does pass it through. Nothing in the fragment ever assigns it, though. `onCreate` reads only the selection and the activities array from the arguments. So `WHICH` keeps its default of 0, which equals `CITY_PICKER`. A theme picker therefore reports itself as a city picker. The host we have works around this by remembering the open picker in its own field and checking that in `onItemPicked`. The parameter the interface offers for exactly this job is wasted.

The fix follows the pattern the fragment already uses for its other inputs: a third argument key, read in `onCreate` next to the selection. I'll name the key in the same style as the other two. "param1" is the free slot beside "param2" and "param3". When the argument is missing, it falls back to `CITY_PICKER`, the same fallback the selection uses. That keeps every existing host on 0. A setter on the fragment would be the other option, but it would not survive recreation. Arguments are restored by the framework, so reading from them in `onCreate` keeps the code correct after a configuration change without touching `onSaveInstanceState`.

Each host currently builds the Bundle by hand, putting the activities and the selection one by one. A third key would make that easy to forget. I'll add a static factory that takes the code, the activities array and the initial selection, and sets all three arguments. The public constructor stays, and hand-built Bundles keep working, so the existing host still compiles and behaves exactly as today. I'll also update the `WHICH` doc comment so it says where the value comes from and what it is when absent.

Two examples. A host creates the picker with the new argument set to `THEME_PICKER`. Today a tap on the row at index 2 calls `onItemPicked(0, name, obj, 2)`. Afterwards it calls `onItemPicked(1, name, obj, 2)`. A host that sets only the activities and the selection, as the existing one does, gets `onItemPicked(0, ...)` both before and after. With no arguments at all, the `getArguments() != null` branch is skipped and `WHICH` stays 0, which is unchanged.

A test should create the fragment through the factory with `THEME_PICKER`, attach it to a host that records callbacks, simulate a click on a row tagged with an index and a name, and check that the recorded first argument is 1. A second case should build the arguments without the new key and check that the first argument is still 0. A third should confirm that the factory leaves the selection and the activities readable exactly as a hand-built Bundle does.

@@ -28,9 +28,11 @@
 	public static final int                 THEME_PICKER    = 1;
 	public static final String    ARG_ACTIVITIES = "param2";
 	public static final String    ARG_PARAM_SELECTION = "param3";
+	public static final String    ARG_WHICH = "param1";
 
 	/**
-	 * Passed back unchanged as the first argument of every onItemPicked call.
+	 * Read from the ARG_WHICH argument in onCreate, CITY_PICKER when absent, and passed back
+	 * unchanged as the first argument of every onItemPicked call.
 	 */
 	protected int              WHICH;
 	protected SparseArray<DineActivities>   sparse;
@@ -52,6 +54,20 @@
 		// Required empty public constructor
 	}
 
+	/**
+	 * Builds a picker with all its arguments set. which is reported back as the first argument of
+	 * every onItemPicked call, activities are the rows and selection is the selected index.
+	 */
+	public static ActivityPickerFragment newInstance(int which, SparseArray<DineActivities> activities, int selection) {
+		ActivityPickerFragment fragment = new ActivityPickerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_WHICH, which);
+		args.putSparseParcelableArray(ARG_ACTIVITIES, activities);
+		args.putInt(ARG_PARAM_SELECTION, selection);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected void loadData() {
 		mAdapter = new ActivityPickerAdapter(getActivity(), sparse, this, mSelection);
@@ -64,6 +80,8 @@
 		if (getArguments() != null) {
 			// With no selection argument the selection falls back to CITY_PICKER, which is 0.
 			mSelection = getArguments().getInt(ARG_PARAM_SELECTION, CITY_PICKER);
+			// Hosts that do not say which picker this is keep getting CITY_PICKER back, as before.
+			WHICH = getArguments().getInt(ARG_WHICH, CITY_PICKER);
 			sparse = getArguments().getSparseParcelableArray(ARG_ACTIVITIES);
 		}
 
